In this popup, report and blacklist fire as soon as their row is tapped. Blacklisting also ends the conversation screen, so a slip of the finger has real consequences. Clear-chat already asks "are you sure?" first. The rows are also treated unevenly. The host can hide report, blacklist and clear-chat but not follow. It only hears back when a blacklist succeeds, never when a follow or report does.

I'd like the four rows reworked so they behave consistently:
- Report and blacklist confirm before acting, and screens can change or switch off that question.
- Every row can be hidden.
- Every network action tells the host when it succeeds.

Today each row in the sheet calls its handler and then dismisses the popup. For follow, report and blacklist, the handler checks that `uid` is set and then posts straight away. Follow goes to "api/user/follow", report to "api/user/report" and blacklist to "api/user/addblack". Clear-chat is the odd one out. `onClearChatClick` opens `DialogSubmitUtils.showDialogInner` with "确认删除聊天记录?" and only tells `clearChatCallBack` once the user confirms. So the least dangerous action on the sheet has a safety question, while the two that touch the other user have none.

That imbalance matters because of what blacklisting does. On success it toasts, calls `RongUtils.blackListAdd` and then fires `onBlackSuccess`. The conversation screen wires that callback to `close()`. One mistaken tap on the blacklist row therefore blacklists the user on the server and in the chat SDK, then throws the user out of the chat. Report is the same in miniature: the report is filed before anyone can change their mind.

The second weakness is in the hooks the class offers. There are `showClearChat`, `showJuBao` and `showAddBack`, but nothing for the follow row. A screen that already knows the user is followed cannot hide it. Only blacklist has a callback. The follow and report requests end in a toast that the host never hears about, so a screen that wants to refresh a follow button or mark a user as reported has no way in. Each of these gaps comes from the same root: the actions were added one at a time with different amounts of plumbing. I want to give all four the same shape.

The core of the rework is one private helper, `confirmThen(message, action)`. If the message is null it runs the action at once. Otherwise it opens the same `showDialogInner` dialog that clear-chat uses today, with "确定" and "取消", and runs the action only from the confirm listener. Clear-chat moves onto this helper with its existing text, so its behaviour does not change. Report and blacklist go through it with new default questions, "确认举报该用户?" and "确认将该用户加入黑名单?".

I considered giving each handler its own copy of the dialog call, as `onClearChatClick` does now. That would mean three copies of the same seven-argument call, and each copy would need its own null-text escape. The helper keeps the dialog wording and button labels in one place.

Making the text nullable is deliberate. Some screens may already have confirmed by other means, or may want the old one-tap behaviour. So the confirmation texts live in two private fields, `juBaoConfirmText` and `blackConfirmText`, and two setters let a caller either replace the question or pass null to skip the dialog. Follow gets no confirmation. It is easily reversible on the server side, and asking would only slow down the one positive action on the sheet.

Splitting "ask" from "do" raises a timing question. Before this change the request read `uid` at tap time, and `onBlackClick` read the `uid` field again inside `onSuccess` for `RongUtils.blackListAdd`. With a dialog in between, the user may sit on the question while the host calls `setUid` again. The request could then go out for a different user than the one on screen when the row was tapped. To close that gap, `onBlackClick` and `onJuBaoClick` copy `uid` into a final local `target` before asking. They hand it to the new `requestBlack(target)` and `requestJuBao(target)` methods. `requestBlack` passes the same `target` to `RongUtils.blackListAdd`, so the server post and the SDK blacklist always name the same user. The early return on a null `uid` stays ahead of the dialog, so an unset popup still does nothing but close.

The order of dialog and dismissal stays as it is. Each click listener calls its handler and then `dismiss()`. With a confirmation, the dialog is opened on the activity and then the popup slides away underneath it. This is exactly what clear-chat does today, and the dialog belongs to the activity rather than the popup, so dismissing the sheet does not take the dialog with it. The cancel listener stays empty: cancelling leaves the popup closed and sends nothing.

Two new interfaces sit beside the existing ones for success notification. `CareCallBack.onCareSuccess` is fired from the follow `onSuccess` right after the "关注成功" toast. `JuBaoCallBack.onJuBaoSuccess` is fired from the report `onSuccess` after "举报成功". Each has a setter, `setCareCallBack` and `setJuBaoCallBack`. Both are null-checked exactly like `callBack` and `clearChatCallBack`, so hosts that never set them see no difference. `BlackCallBack` keeps its name, its method and its place in the sequence after the Rong update, so `setCallBack(() -> close())` keeps working unchanged.

For visibility I add `showCare(Boolean)`, a copy of the existing pattern. It uses VISIBLE or GONE with a null check on the view, and it unboxes the Boolean like its siblings, so passing null would throw just as they do. The existing `showClearChat`, `showJuBao` and `showAddBack` calls are untouched.

Here is the blacklist path for uid "42" with no setters called. Today, a tap posts uid=42 to "api/user/addblack" immediately and closes the popup; on success it toasts "加入黑名单成功", calls `RongUtils.blackListAdd("42")` and fires `onBlackSuccess`, which closes the chat. After the change, the same tap closes the popup and shows "确认将该用户加入黑名单?". Cancel sends nothing and the chat stays open. Confirm runs the same request and the same success chain with "42". If the host has called `setBlackConfirmText(null)`, the tap behaves exactly as it does today.

For report with uid "7" and a `JuBaoCallBack` set, the tap now asks "确认举报该用户?". On confirm it posts uid=7 to "api/user/report" and toasts "举报成功". It then calls `onJuBaoSuccess`, which previously had no equivalent.

Several comments become false and need mending. The class header says each tap simply runs its action and that only clear-chat asks for confirmation; it now has to describe confirmation for report and blacklist, the nullable texts and the success callbacks. The `onClearChatClick` comment mentions the cancel handler, which now lives in the helper. The requests, endpoints, parameter names and toasts keep their exact values, so nothing a server relies on changes.

For tests, the existing check only asserts that the popup shows. Worth pinning:
- Clicking the blacklist row with a uid set opens a dialog and issues no request until confirm.
- After `setBlackConfirmText(null)` the request fires directly.
- With a null uid neither the dialog nor the request appears.
- `showCare(false)` leaves the follow row GONE.
- A follow success reaches a registered `CareCallBack`.
- The uid captured at tap time is what gets posted even if `setUid` is called while the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Full-screen bottom-sheet popup offering follow, report, blacklist and clear-chat actions for one
- * user whose id is set through setUid. Each tap runs its action and then dismisses the popup. The
- * three network actions POST the uid to their endpoints and toast on success, while clear-chat
- * only asks for confirmation and hands the deletion to the ClearChatCallBack. Callers build it,
- * set the uid and any callbacks, pick the visible rows with the show methods, then call show2.
+ * user whose id is set through setUid. Each tap runs its action and then dismisses the popup;
+ * report, blacklist and clear-chat first ask for confirmation in a dialog, and the report and
+ * blacklist questions can be replaced, or set to null to act without asking. The three network
+ * actions POST the uid to their endpoints, toast on success and notify their callback, while
+ * clear-chat hands the deletion to the ClearChatCallBack. Callers build it, set the uid and any
+ * callbacks, pick the visible rows with the show methods, then call show2.
  */
 package cn.lanvator.client.popu;
 
@@ -36,6 +38,16 @@
     private TextView clearChatTv;
     ClearChatCallBack clearChatCallBack;
     BlackCallBack callBack;
+    CareCallBack careCallBack;
+    JuBaoCallBack juBaoCallBack;
+    /**
+     * Question asked before a report is sent; null sends it straight away.
+     */
+    private String juBaoConfirmText = "确认举报该用户?";
+    /**
+     * Question asked before the user is blacklisted; null blacklists straight away.
+     */
+    private String blackConfirmText = "确认将该用户加入黑名单?";
 
     public CareBlackPopu(BaseActivity activity) {
         super(activity);
@@ -86,30 +98,38 @@
 
     /**
      * Does nothing until a uid is set. On confirm it only notifies clearChatCallBack, so the
-     * listener owns the actual deletion; the cancel handler does nothing.
+     * listener owns the actual deletion; cancelling does nothing.
      */
     private void onClearChatClick() {
         if (uid == null) {
             return;
         }
-        DialogSubmitUtils.showDialogInner(activity, "确认删除聊天记录?", null, "确定", "取消", v -> {
+        confirmThen("确认删除聊天记录?", () -> {
             if (clearChatCallBack != null) clearChatCallBack.onClearChatCallBackSuccess();
-        }, v -> {
-        });
-    }
-
+        });
+    }
+
+    /**
+     * Does nothing until a uid is set. Otherwise asks blackConfirmText first, unless it is null,
+     * and only then sends the request for the uid captured at tap time.
+     */
     private void onBlackClick() {
         if (uid == null) {
             return;
         }
+        final String target = uid;
+        confirmThen(blackConfirmText, () -> requestBlack(target));
+    }
+
+    private void requestBlack(String target) {
         // On success the uid is also added to the blacklist through RongUtils.blackListAdd before
         // the listener hears onBlackSuccess; both steps live only in onSuccess, so neither runs
         // for a request that does not succeed.
-        HttpX.postData("api/user/addblack").params("uid", uid).execute(new HttpCallBack<BaseBean>(activity) {
+        HttpX.postData("api/user/addblack").params("uid", target).execute(new HttpCallBack<BaseBean>(activity) {
             @Override
             protected void onSuccess(BaseBean t) {
                 toast("加入黑名单成功");
-                RongUtils.blackListAdd(CareBlackPopu.this.uid);
+                RongUtils.blackListAdd(target);
                 if (CareBlackPopu.this.callBack != null) CareBlackPopu.this.callBack.onBlackSuccess();
             }
         });
@@ -118,6 +138,19 @@
     private void log(String s) {
         LogUtils.log("CareBlackPopu", s);
 
+    }
+
+    /**
+     * Runs action at once when message is null; otherwise shows message in the confirm/cancel
+     * dialog and runs action only on confirm, cancelling doing nothing.
+     */
+    private void confirmThen(String message, Runnable action) {
+        if (message == null) {
+            action.run();
+            return;
+        }
+        DialogSubmitUtils.showDialogInner(activity, message, null, "确定", "取消", v -> action.run(), v -> {
+        });
     }
 
     /**
@@ -156,18 +189,29 @@
             @Override
             protected void onSuccess(BaseBean t) {
                 toast("关注成功");
+                if (CareBlackPopu.this.careCallBack != null) CareBlackPopu.this.careCallBack.onCareSuccess();
             }
         });
     }
 
+    /**
+     * Does nothing until a uid is set. Otherwise asks juBaoConfirmText first, unless it is null,
+     * and only then reports the uid captured at tap time.
+     */
     private void onJuBaoClick() {
         if (uid == null) {
             return;
         }
-        HttpX.postData("api/user/report").params("uid", uid).execute(new HttpCallBack<BaseBean>(activity) {
+        final String target = uid;
+        confirmThen(juBaoConfirmText, () -> requestJuBao(target));
+    }
+
+    private void requestJuBao(String target) {
+        HttpX.postData("api/user/report").params("uid", target).execute(new HttpCallBack<BaseBean>(activity) {
             @Override
             protected void onSuccess(BaseBean t) {
                 toast("举报成功");
+                if (CareBlackPopu.this.juBaoCallBack != null) CareBlackPopu.this.juBaoCallBack.onJuBaoSuccess();
             }
         });
     }
@@ -178,6 +222,39 @@
 
     public void setClearChatCallBack(ClearChatCallBack clearChatCallBack) {
         this.clearChatCallBack = clearChatCallBack;
+    }
+
+    public void setCareCallBack(CareCallBack careCallBack) {
+        this.careCallBack = careCallBack;
+    }
+
+    public void setJuBaoCallBack(JuBaoCallBack juBaoCallBack) {
+        this.juBaoCallBack = juBaoCallBack;
+    }
+
+    /**
+     * Replaces the question asked before a report; null sends reports without asking.
+     */
+    public void setJuBaoConfirmText(String juBaoConfirmText) {
+        this.juBaoConfirmText = juBaoConfirmText;
+    }
+
+    /**
+     * Replaces the question asked before blacklisting; null blacklists without asking.
+     */
+    public void setBlackConfirmText(String blackConfirmText) {
+        this.blackConfirmText = blackConfirmText;
+    }
+
+    /**
+     * True shows the follow row, false hides it with GONE; passing null throws
+     * NullPointerException, as with the other show methods.
+     */
+    public void showCare(Boolean isShow) {
+        if (care != null) {
+            if (isShow) care.setVisibility(View.VISIBLE);
+            else care.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -215,4 +292,19 @@
     public interface ClearChatCallBack {
         void onClearChatCallBackSuccess();
     }
+
+    /**
+     * Fired only after a successful follow request, after the success toast.
+     */
+    public interface CareCallBack {
+        void onCareSuccess();
+    }
+
+    /**
+     * Fired only after a successful report request, which is sent once the report is confirmed
+     * or straight away when the confirmation text is null.
+     */
+    public interface JuBaoCallBack {
+        void onJuBaoSuccess();
+    }
 }
